An awake event silently loses every state and update event that reaches it before it holds any information. Until `setState` or `setUpdate` has been called, `eventProcess(StateEvent)` and `eventProcess(UpdateEvent)` do nothing. A trace whose state or update notifications come before the awake's own data therefore ends up with an incomplete awake.

Such early events should be kept. They should be handed to the state and update decorators, in the order they arrived, as soon as the event gets its information. A reset should discard any that are still waiting. Events arriving after the information exists should behave exactly as today.

Today both `eventProcess(StateEvent)` and `eventProcess(UpdateEvent)` are guarded by `info != null`. When the guard fails, the event is dropped on the floor. The comment on the state handler says so plainly: state events are ignored until the event holds info and never trigger `buildInfo`.

The only way info comes into being is through the setters. `setState` and `setUpdate` each call `buildInfo()` and then store their value. So whether a stimulus is honoured depends entirely on whether it happens to arrive after one of those setters. Event order in a trace is decided by whoever produces it, not by this class, so that is a fragile rule.

I do not want to change the rule that state and update events never build the info themselves. The comment states it as a deliberate choice. Building info from a stimulus would also give the decorators an info whose state and update are both still unset. Instead, I will keep the stimuli that arrive too early and deliver them once the info exists through the normal route.

For that I need a holding place. I will add a protected `List pendingEvents`, created in its field initializer next to `updateDecorator`. It holds both kinds of event in a single list, so their relative arrival order is kept. Two separate lists would lose the interleaving between state and update stimuli, and nothing in the file suggests that interleaving is irrelevant.

The file uses no generics anywhere and has an older style throughout. I will use raw `List`, `ArrayList` and `Iterator` with explicit casts rather than introduce type parameters. That needs three imports from `java.util`.

Each of the two handlers gains an `else` branch that appends the event to `pendingEvents`. The `info != null` branch stays exactly as it is. Once the event holds info, every stimulus still goes straight to `stateDecorator` or `updateDecorator`, and the behaviour seen by current users in that situation does not change.

Delivery happens in a new private method, `flushPendingEvents()`. It returns at once if info is still null or nothing is waiting. Otherwise it copies the list, clears the field, and walks the copy. Each element is passed back through `eventProcess` after a cast to `StateEvent` or `UpdateEvent`. Clearing before the walk matters. If a decorator reacts to a replayed stimulus by calling a setter on this event again, the nested flush finds an empty list and returns, so no event is delivered twice. Because info is non-null by then, the re-entered handlers take their direct branch and never add the event back.

I route the replay through `this.eventProcess(...)` rather than calling the decorators directly, so a subclass that overrides one of the two handlers sees replayed events the same way it sees live ones. The cast picks the overload at compile time, so `(StateEvent) ev` reaches the state handler and the other cast reaches the update handler. The `instanceof StateEvent` test decides which cast applies. Only objects received by one of those two handlers ever enter the list, so the fallback cast to `UpdateEvent` is safe.

The remaining choice is when the flush runs. Both setters call it after they have stored their value: `buildInfo()`, then `info.setState(state)` or `info.setUpdate(update)`, then the flush. The decorators probably work on the info's current state or update, so giving them stimuli against an info whose slot is still empty would likely be pointless. Only the first setter call finds anything waiting. From then on info exists and new stimuli never reach the list.

`reset` also needs attention. Today it does nothing at all when info is null, and its comment says so. Under the new behaviour an event without info may still hold pending stimuli. Those must not survive a reset, or they would be applied to whatever the next use of the object builds. I will add a protected `discardPendingEvents()` that clears the list and call it at the top of `reset`, before the existing guarded block. When info exists, the order stays as before: `updateDecorator.reset()`, then `stateDecorator.reset()`, then `super.reset()`. The comment stating that reset does nothing without info becomes false, so I will rewrite it to say that only the waiting stimuli are dropped in that case. The protected method also lets a subclass drop stale stimuli without a full reset.

A short example under the present code: a `StateEvent` s1 arrives, then `setState(st)` is called. s1 is discarded because info was null. After the setter the info holds state st, and `stateDecorator` has never seen s1.

Under the new code, s1 goes into `pendingEvents`. `setState(st)` builds the info, stores st, and then passes s1 to `eventProcess(StateEvent)`, which now forwards it to `stateDecorator`. With an update stimulus u1 followed by a state stimulus s2, both before `setUpdate(x)`, the decorators receive u1 and then s2, in that order, right after x is stored. If `reset()` runs between s1 and any setter, the list is cleared and s1 is never delivered. That matches the expectation that a reset forgets everything the event has gathered.

Callers construct the awake through `addElement("awake", ...)` and cast the result to `DefaultAwakeEvent`. Nothing about the type, its constructor or its public methods changes for them. The only visible difference is that early stimuli now have an effect. The getters are untouched and still return null while no info exists. I will also update the class Javadoc and the handler and setter Javadocs, which describe the old drop-on-null behaviour, and mend the setter comment about building info.

A test should pin down four things. A state event received before any setter reaches `stateDecorator` once `setState` is called, and only once. Mixed state and update stimuli are replayed in arrival order. `reset()` on an event without info drops waiting stimuli, so a later setter delivers nothing. Stimuli arriving after info exists are still forwarded immediately, exactly as before.

@@ -1,4 +1,8 @@
 package fr.inria.oadymppac.parsing.gentra4cp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.inria.oadymppac.parsing.event.Event;
 import fr.inria.oadymppac.parsing.gentra4cp.event.AwakeEvent;
@@ -16,7 +20,10 @@
 /**
  * Cette classe fournis les comportements d'un &eacute;v&egrave;nement <CODE>
  * AwakeEvent</CODE>. Elle g&egrave;re en particulier des
- * <CODE>StateEvent</CODE> et <CODE>UpdateEvent</CODE>.
+ * <CODE>StateEvent</CODE> et <CODE>UpdateEvent</CODE>. Les
+ * &eacute;v&egrave;nements re&ccedil;us avant que l'&eacute;v&egrave;nement
+ * ne contienne des informations sont conserv&eacute;s, puis transmis dans
+ * leur ordre d'arriv&eacute;e d&egrave;s que ces informations existent.
  */
 public class DefaultAwakeEvent
     extends BasicAwakeEvent
@@ -36,6 +43,12 @@
        new DefaultUpdateListenerDecorator(this);
 
     /**
+     * State and update events received while no info exists, kept in arrival order until a
+     * setter builds the info.
+     */
+    protected List pendingEvents = new ArrayList();
+
+    /**
      * Cr&eacute;e l'&eacute;v&egrave;nement et son d&eacute;corateur
      * d'&eacute;tat.
      */
@@ -52,26 +65,30 @@
 
     /**
      * Transmet l'&eacute;v&egrave;nement au d&eacute;corateur d'&eacute;tat
-     * si des informations existent.
+     * si des informations existent, le met en attente sinon.
      *
      * @param ev l'&eacute;v&egrave;nement <I>stimuli</I>.
      */
     public void eventProcess(StateEvent ev) {
-         // State events are ignored until the event holds info; they never trigger buildInfo.
+         // State events never trigger buildInfo; without info they wait until a setter builds it.
          if (info != null)
              stateDecorator.eventProcess(ev);
+         else
+             pendingEvents.add(ev);
     }
 
     /**
      * Transmet l'&eacute;v&egrave;nement au d&eacute;corateur de mise
-     * &agrave; jour si des informations existent.
+     * &agrave; jour si des informations existent, le met en attente sinon.
      *
      * @param ev l'&eacute;v&egrave;nement <I>stimuli</I>.
      */
     public void eventProcess(UpdateEvent ev) {
-       // Update events are ignored while there is no info, the same as state events.
+       // Update events wait while there is no info, the same as state events.
        if (info != null)
           updateDecorator.eventProcess(ev);
+       else
+          pendingEvents.add(ev);
     }
 
     /**
@@ -95,11 +112,14 @@
 
     /**
      * R&eacute;initialise l'&eacute;v&egrave;nement courant ainsi que ses
-     * d&eacute;corateurs, si des informations existent.
+     * d&eacute;corateurs, si des informations existent. Les
+     * &eacute;v&egrave;nements en attente sont abandonn&eacute;s dans tous
+     * les cas.
      */
     public void reset() {
-        // Reset does nothing without info, so the decorators are reset only for an event that was
-        // filled.
+        discardPendingEvents();
+        // Without info only the waiting events are dropped, so the decorators are reset only for
+        // an event that was filled.
         if (info != null) {
             // Decorators are reset before the superclass reset, while info is still in place.
             updateDecorator.reset();
@@ -110,15 +130,17 @@
 
     /**
      * Met &agrave; jour le <CODE>StateInfo</CODE> de
-     * l'&eacute;v&egrave;nement.
+     * l'&eacute;v&egrave;nement, puis transmet les &eacute;v&egrave;nements
+     * en attente.
      *
      * @param state le nouveau <CODE>StateInfo</CODE>.
      */
     public void setState(StateInfo state) {
-        // Builds the info if needed, so calling a setter is what allows later state and update
-        // events to be handled.
+        // Builds the info if needed, so calling a setter is what allows state and update events
+        // to be handled, including those that arrived earlier and are delivered now.
         buildInfo();
         info.setState(state);
+        flushPendingEvents();
     }
 
     /**
@@ -130,6 +152,35 @@
     public void setUpdate(UpdateInfo update) {
         buildInfo();
         info.setUpdate(update);
+        flushPendingEvents();
+    }
+
+    /**
+     * Abandonne les &eacute;v&egrave;nements re&ccedil;us avant que des
+     * informations n'existent et non encore transmis.
+     */
+    protected void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    /**
+     * Transmet, dans leur ordre d'arriv&eacute;e, les &eacute;v&egrave;nements
+     * mis en attente, si des informations existent.
+     */
+    private void flushPendingEvents() {
+        if (info == null || pendingEvents.isEmpty())
+            return;
+        // The list is emptied first so that a setter called again during delivery finds nothing
+        // left to replay.
+        List events = new ArrayList(pendingEvents);
+        pendingEvents.clear();
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            Object ev = it.next();
+            if (ev instanceof StateEvent)
+                eventProcess((StateEvent) ev);
+            else
+                eventProcess((UpdateEvent) ev);
+        }
     }
 
     public void processInstruction(String target, String data) {
